The header-based sign-in settings form accepts almost anything as a header name. Validation only checks that the username header, and the mail header when user creation is set, are not blank. A name with surrounding whitespace, an inner space or a colon is stored as typed, and the name headers are never checked at all. None of these can match a real request header, so the problem only shows up later, as failed sign-ins. The form should trim header names and reject ones that are not legal HTTP header names. For separate name headers, first and last name should be given together. Rejected saves should say which field is wrong.

Today `validate` does two kinds of checks. If `enableHeaderAuthentication` was posted at all, it requires a non-blank `headerAuthenticationAttribute`. If `headerUserCreation` was posted, it requires a mail attribute, and it requires default groups when creation is true. Everything else goes straight through to `saveHeaderBasedAuthSettings` exactly as typed. The comment in `execute` says so outright: validate checks none of the name attributes. Nothing anywhere checks that a value is something a request could actually carry as a header name.

That matters because these strings are names of HTTP headers. The login path probably looks them up against incoming request headers. An HTTP field name is a token: letters, digits and a small set of punctuation, with no spaces, no colons and no control characters. Take "X-Remote-User " with a trailing space, pasted from a proxy config. The current code stores it unchanged, and it will probably never match the header the proxy sends. Take "Remote User" or "X-User:". Both are stored, yet no request can contain a header by either name. The admin sees "saved successfully" and only finds out when sign-ins fail.

I want `validate` to start by normalising the five header-name fields with `StringUtils.trim`. That covers the username, mail, first name, last name and full name attributes. `StringUtils.trim` is null-safe and keeps null as null. That matters here, because the existing checks treat a null Boolean differently from false, and I don't want a missing string to become an empty one either. Surrounding whitespace can never be part of a header name, so dropping it is the only sensible reading of such input. Struts runs `validate` before `execute` on the same action instance, so the trimmed values are what `execute` hands to the handler. That is the one change a caller will notice on a save that succeeds: "X-Remote-User " is now stored as "X-Remote-User". An all-space value becomes an empty string. The existing `isBlank` checks already treated it as blank, so the required-field errors fire exactly as before.

After trimming, each non-blank name is matched against one precompiled pattern for the token character set. I put that check in a small private helper. It adds an action error that names the field and quotes the offending value, and it returns false. Blank values pass the helper. Whether a field is required stays the job of the existing checks in `validate`, so the current rules and their i18n message keys do not change. Quoting user input in an error message is fine here. `getErrorMessages` already HTML-encodes every action error before the view sees it, and I'll say so in its comment, since its messages can now carry submitted text.

I keep the existing error style for the new messages. `execute` already adds a literal English message for the XSRF case, and new i18n keys would need property-file entries that this class cannot add. Plain strings match what the file does and render the same way.

The username header check goes on an else branch after the blank check. A field that is both missing and required then gets only the "empty" error, not two messages. The mail check sits outside the `headerUserCreation != null` block. A non-blank mail header posted with creation absent is still saved by `execute`, so it should be checked too. A blank mail header still only errors inside that block, as today.

For the name headers I check only the mode that `useSeparateNameHeaderAttributes` selects. The fields come back from `initializeHeaderBasedAuth`, so the form probably re-posts the values of the unused mode as well. Checking all five would let a stale, previously accepted value like "Full Name" in the inactive mode block every later save, even though the sign-in path probably never reads it. With `BooleanUtils.isTrue`, a null flag counts as the full-name mode. That matches `BooleanUtils.toBoolean` in `execute`.

In separate-name mode I add one more rule: first and last name headers are given together or not at all. The rule is an inequality between their `isBlank` results, so it fires only when exactly one is set. Both blank is still accepted, because name headers were optional before and I don't want to make them required. A configuration with only a first-name header probably yields users whose display name is half-filled from the header. That is almost certainly a mistake, and it is cheap to catch at save time.

I considered a denylist of headers such as `Authorization`, `Cookie` or `Host`. I considered checks that the username and mail headers differ. I considered splitting `headerDefaultGroups` into a list and checking each entry. I'm doing none of them. A header denylist encodes guesses about how proxies are deployed. Username and mail really can be the same header when the email address is the login. The default-groups text format lives in the handler, and this action shouldn't second-guess it. Keeping the change to header-name syntax plus the first/last pairing keeps it to what the form can know for certain.

The failure path keeps its current shape. Any error still ends in `initializeHeaderBasedAuth`, so the page redisplays the stored settings next to the messages. Struts probably returns the input result without calling `execute`, so nothing is saved. On success, `execute` still reloads from settings after saving, so the page shows the trimmed stored values rather than what was typed. The license check, the token handling and the order of checks in `execute` stay as they are. Only its comment about validation changes, because "validate checks none of the name attributes" becomes false. I'll also update the class-level description to say that `validate` checks header-name syntax.

Two examples. First, a post with the flag enabled, username header "Remote User", creation false and mail "X-Mail". Under the current lines there are no errors and both values are saved. Under the new lines the username check fails: "The username header name 'Remote User' is not a valid HTTP header name…". The fields are reset to the stored settings and nothing is saved. Second, a post with username " X-Remote-User", separate names true, first name "X-Given" and last name blank. Today that saves " X-Remote-User" with its leading space and a lone first-name header. Under the new lines the username trims cleanly and passes, and the pairing rule adds "The first name and last name headers must be given together…". With last name "X-Family" added, the post saves "X-Remote-User", "X-Given" and "X-Family".

The pattern is `[!#$%&'*+\-.^_`|~0-9A-Za-z]+`, matched with `matches()` so the whole string must conform. Inside the class, `^` is literal because it isn't first, `.` and `|` are literal, and the hyphen is escaped. An empty string never reaches it, because the helper returns early for blank input. Compiling it once as a static final field avoids rebuilding it on every request. The only new import is `java.util.regex.Pattern`.

Tests should pin down the following. Null inputs stay null after `validate`, and a GET with nothing posted adds no errors. Surrounding whitespace is trimmed and the trimmed value reaches `saveHeaderBasedAuthSettings`. Names with a space, a colon or a non-ASCII letter produce exactly one error each. A blank required username header still yields only the existing empty-field message. The unused name mode is not checked. In separate-name mode, exactly one of first and last name is rejected, while both or neither pass.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the settings for signing users in from an HTTP request header. Struts binds the
- * annotated setters from the request, and validate checks required fields before execute runs.
+ * annotated setters from the request, and validate trims the header names, checks required fields
+ * and checks that every header name it looks at is a legal HTTP header name before execute runs.
  * execute keeps the submitted XSRF token, issues a new one and checks the license. For a submitted
  * form, it validates the token and hands every header field to MoPluginHandler to store. Both
  * validate on failure and execute on its normal path refill the fields from MoSAMLSettings.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,11 @@
 
 public class MoHeaderBasedAuthAction extends ConfluenceActionSupport {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MoHeaderBasedAuthAction.class);
+	/**
+	 * Characters allowed in an HTTP header field name (a token). Anything else, such as a space or
+	 * a colon, can never match a header sent with a request.
+	 */
+	private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
 	/**
 	 * Set to true by a form post. When it is null or false, execute only loads the stored settings
 	 * for display.
@@ -79,8 +86,18 @@
 	@Override
 	public void validate() {
 		boolean error = false;
+		// Header names are matched against the names of incoming request headers, so whitespace
+		// around them is dropped before they are checked or saved. Null stays null.
+		this.headerAuthenticationAttribute = StringUtils.trim(this.headerAuthenticationAttribute);
+		this.headerMailAttribute = StringUtils.trim(this.headerMailAttribute);
+		this.headerFirstNameAttribute = StringUtils.trim(this.headerFirstNameAttribute);
+		this.headerLastNameAttribute = StringUtils.trim(this.headerLastNameAttribute);
+		this.headerFullNameAttribute = StringUtils.trim(this.headerFullNameAttribute);
+
 		if (this.enableHeaderAuthentication != null && StringUtils.isBlank(this.headerAuthenticationAttribute)) {
 			this.addActionError(MoHeaderBasedAuthAction.this.getText("samlsso.error.config.headerAuthenticationAttribute.empty"));
+			error = true;
+		} else if (!this.checkHeaderName(this.headerAuthenticationAttribute, "username")) {
 			error = true;
 		}
 
@@ -97,6 +114,30 @@
 				this.addActionError(this.getText("samlsso.error.config.headerDefaultGroups.empty"));
 				error = true;
 			}
+		}
+
+		// A non-blank mail header is saved even when user creation was not posted, so its syntax
+		// is checked either way. Blank values are only an error inside the block above.
+		if (!this.checkHeaderName(this.headerMailAttribute, "email")) {
+			error = true;
+		}
+
+		// Only the name headers of the chosen naming mode are checked, so a stale value kept for
+		// the unused mode does not block saving. A null flag counts as the full-name mode. With
+		// separate names, first and last name headers are given together or not at all.
+		if (BooleanUtils.isTrue(this.useSeparateNameHeaderAttributes)) {
+			if (!this.checkHeaderName(this.headerFirstNameAttribute, "first name")) {
+				error = true;
+			}
+			if (!this.checkHeaderName(this.headerLastNameAttribute, "last name")) {
+				error = true;
+			}
+			if (StringUtils.isBlank(this.headerFirstNameAttribute) != StringUtils.isBlank(this.headerLastNameAttribute)) {
+				this.addActionError("The first name and last name headers must be given together when separate name headers are used.");
+				error = true;
+			}
+		} else if (!this.checkHeaderName(this.headerFullNameAttribute, "full name")) {
+			error = true;
 		}
 
 		// On any error the fields are reset to the stored settings, so the form redisplays saved
@@ -132,9 +173,10 @@
 					return "error";
 				}
 				// The handler receives the first/last name attributes and the full-name attribute
-				// together with useSeparateNameHeaderAttributes, whatever its value. validate
-				// checks none of the name attributes. Boolean arguments may be null when the
-				// request omitted them.
+				// together with useSeparateNameHeaderAttributes, whatever its value. validate has
+				// already trimmed every header name and checked the syntax of the ones in use,
+				// including the name attributes of the chosen naming mode. Boolean arguments may
+				// be null when the request omitted them.
 				this.pluginHandler.saveHeaderBasedAuthSettings(enableHeaderAuthentication, headerAuthenticationAttribute, headerUserCreation,
 						headerMailAttribute, headerFirstNameAttribute, headerLastNameAttribute,
 						headerDefaultGroups, useSeparateNameHeaderAttributes, headerFullNameAttribute, headerUserUpdating);
@@ -175,6 +217,22 @@
 		this.headerFullNameAttribute = this.settings.getHeaderFullNameAttribute();
 	}
 
+	/**
+	 * Adds an action error and returns false when a non-blank value is not a legal HTTP header
+	 * field name. Blank values pass here; whether a field is required is decided by validate.
+	 */
+	private boolean checkHeaderName(String headerName, String fieldLabel) {
+		if (StringUtils.isBlank(headerName)) {
+			return true;
+		}
+		if (!HEADER_NAME_PATTERN.matcher(headerName).matches()) {
+			this.addActionError("The " + fieldLabel + " header name '" + headerName
+					+ "' is not a valid HTTP header name. Use only letters, digits and the characters ! # $ % & ' * + - . ^ _ ` | ~, without spaces or colons.");
+			return false;
+		}
+		return true;
+	}
+
 	public MoSAMLSettings getSettings() {
 		return settings;
 	}
@@ -356,7 +414,8 @@
 
 	/**
 	 * Works like getSuccessMessages over the action errors, which include those added by validate
-	 * and by execute.
+	 * and by execute. Header-name errors quote the submitted value, which the encoding here
+	 * escapes before the view inserts it.
 	 */
 	@StrutsParameter
 	public Collection < String > getErrorMessages() {
